The cached device-identifier getters for Android ID, IMEI, MAC and user agent each repeat the same steps: check privacy consent, read the cached value, load it when empty, store it, and return it. The four copies have already drifted in small ways, such as when the store happens and what an exception leaves behind. That makes it easy to get one getter wrong when the caching rule changes. The shared read-load-store behaviour should live in one place, so that each getter only states how its own value is obtained. What callers receive must stay exactly as it is today.

Today `getAndroidId`, `getImei`, `getMac` and `getUa` all follow the same outline. Each one wraps everything in `if (PrivacyUtils.isAgree())` and returns `""` otherwise. Inside that check, each reads `MMKVUtils.INSTANCE.getString(key, "")`. If `TextUtils.isEmpty` says the value is missing, each computes a fresh value, calls `MMKVUtils.INSTANCE.put(key, value)` and returns it. The only parts that really differ are the key and the way the fresh value is produced. Everything else is copied four times with small variations in brace style, in where `put` sits and in how the `else` is written.

That duplication is more than cosmetic. The rule "an empty entry counts as a miss, so the lookup repeats" is currently explained in two separate comments, in `getMac` and in `getUa`. It is implied in `getAndroidId` and contradicted on purpose in `getImei`, which never stores an empty value because it substitutes the fallback. If someone later wants to change how misses are treated, they would have to find and edit four bodies and keep them consistent. I want that rule stated once.

My plan is a private static helper, `getCached`, that takes the cache key and a small loader. It does the consent check, the cache read, the empty test, the load, the store and the return. Each public getter then reduces to one `return getCached(...)` whose loader describes only its own lookup. For the loader I will declare a tiny private interface with a single `String load()` method. I am not using `java.util.function.Supplier`, because on older Android API levels that type is probably only available through desugaring. A local interface works everywhere, and the file already uses lambdas in `getOaid`, so lambda syntax is safe here.

The obvious alternative is to pull out only the consent check and keep the cache logic inline. That would leave the bulk of the copy in place, so I prefer to fold both into the helper. Putting the consent check inside `getCached` also means that none of the loaders can run before consent, which matches the current bodies, where every lookup sits inside the `isAgree` branch.

`getOaid` stays as it is. Its lookup is asynchronous: it returns the cached value immediately and stores only non-empty results from the `UMConfigure.getOaid` callback. It does not fit "load synchronously, then store whatever came back". Forcing it through the helper would either change when the value is stored or require a second helper shape. `getModel` and `getUniqueDeviceId` are not cached at all, so they are also untouched.

The `synchronized` modifiers on `getAndroidId` and `getImei` remain on the public methods. Because the helper runs entirely inside those calls, it still holds the class lock for those two getters, and the comment about concurrent first calls stays accurate. `getMac` and `getUa` were not synchronized before and still are not. The `@SuppressLint("MissingPermission")` annotation on `getImei` also stays on the method. Lint suppression on a method covers lambdas in its body, so moving the `PhoneUtils.getIMEI()` call into the loader does not reintroduce the warning.

For the IMEI, the loader returns the phone's value when it is non-empty. It returns the fallback when the value is empty or when the lookup throws, and it prints the stack trace in the exception case just as today. The fallback literal currently appears twice. I am moving it into one private constant so that both branches refer to the same value. The helper then stores whatever the loader returns, so an empty IMEI still ends up caching the fallback. For example, with an empty cache and `PhoneUtils.getIMEI()` returning `""`, the current code stores the fallback under `"IMEI"` and returns it. The new code does the same, and a second call reads the cached fallback without touching the phone again.

For the MAC, the loader keeps the same order of attempts. It tries `DeviceUtils.getMacAddress(null)` first and returns that value if it is non-empty. Otherwise it checks `getWifiEnabled()` and tries the no-argument overload inside the existing try/catch. If nothing works, it returns `""`. Today the fallback in that path is the cached value that was just found to be empty. That is `""` in practice, because the read uses `""` as its default, so the stored and returned value is the same. As before, the helper stores the empty string, and the next call treats it as a miss and tries again.

`getUa` is one place where the outward result is the same but the internal sequence differs slightly. Today, if reading `http.agent` throws, the catch prints the trace, nothing is stored, and the method returns the cached empty value. With the helper, the loader catches the exception, prints the trace and returns `""`, and the helper then stores `""`. The caller gets `""` in both versions, and because an empty entry is always a miss, the next call retries in both versions too. The stored format does not change: it is still a plain string under the key `"UA"`. When the property reads normally, for example as some non-empty agent string, both versions store it under `"UA"` and return it, and later calls get it from the cache.

The keys stay exactly as they are: `"key_ANDROID"`, `"IMEI"`, `"MAC"` and `"UA"`, with their existing spelling and case. Saved preferences from earlier runs therefore keep being read. None of the public signatures change, so the request header interceptor, the web bridge code and the ad SDK controllers that call these getters keep compiling and receive the same strings.

The comments need to follow the code. The explanation that empty results are stored but still count as a miss moves from `getMac` and `getUa` onto the helper, where it now applies to every caller. The IMEI comments about the fallback move into the loader next to the branches they describe. The `getUa` comment shrinks to just what the property read does. The file's header comment still holds, because these getters still read through `MMKVUtils` first and query only on an empty value.

A test should pin down three cases for the helper through any one of the getters. When consent is not given, it returns `""` without reading or writing the cache. A non-empty cached value is returned without invoking the loader. An empty cached value triggers exactly one load and one `put` with the loaded value. For `getImei` specifically, a test should check that both an empty IMEI and a thrown exception cache and return the fallback constant.

@@ -19,75 +19,55 @@
 
 public class TelephoneUtil {
 
+    private static final String IMEI_FALLBACK = "0000000000000000";
+
     //安卓ID
     public static synchronized String getAndroidId() {
         // The method is synchronized on the class, so concurrent first calls cannot both miss the
         // cache and write it at once. getImei and getUniqueDeviceId share the same lock.
-        if (PrivacyUtils.isAgree()) {
-            String android = MMKVUtils.INSTANCE.getString("key_ANDROID","");
-            if (TextUtils.isEmpty(android)){
-                android = DeviceUtils.getAndroidID();
-                MMKVUtils.INSTANCE.put("key_ANDROID",android);
-            }
-            return android;
-        }
-        return "";
+        return getCached("key_ANDROID", DeviceUtils::getAndroidID);
     }
 
 
     @SuppressLint("MissingPermission")
     public static synchronized String getImei() {
-        if (PrivacyUtils.isAgree()) {
-            String imei = MMKVUtils.INSTANCE.getString("IMEI", "");
-            if (TextUtils.isEmpty(imei)) {
-                try {
-                    imei = PhoneUtils.getIMEI();
-                    if (TextUtils.isEmpty(imei)) {
-                        // An empty IMEI is replaced by a fixed fallback string and cached, so the
-                        // phone is not queried again on later calls.
-                        imei = "0000000000000000";
-                    }
-                    MMKVUtils.INSTANCE.put("IMEI", imei);
-                } catch (Exception e) {
-                    // Any exception from the lookup also caches the fallback, giving the same
-                    // result as an empty IMEI.
-                    imei = "0000000000000000";
-                    MMKVUtils.INSTANCE.put("IMEI", imei);
-                    e.printStackTrace();
+        return getCached("IMEI", () -> {
+            try {
+                String imei = PhoneUtils.getIMEI();
+                if (TextUtils.isEmpty(imei)) {
+                    // An empty IMEI is replaced by a fixed fallback string and cached, so the
+                    // phone is not queried again on later calls.
+                    return IMEI_FALLBACK;
                 }
+                return imei;
+            } catch (Exception e) {
+                // Any exception from the lookup also caches the fallback, giving the same
+                // result as an empty IMEI.
+                e.printStackTrace();
+                return IMEI_FALLBACK;
             }
-            return imei;
-        }
-        return "";
+        });
     }
 
     public static String getMac() {
-        if (PrivacyUtils.isAgree()) {
-            String mac = MMKVUtils.INSTANCE.getString("MAC", "");
-            if (TextUtils.isEmpty(mac)) {
-                // The overload taking null is tried first. Only when it returns empty is Wi-Fi
-                // checked and the no-argument overload tried.
-                String macAddress = DeviceUtils.getMacAddress(null);
-                if (TextUtils.isEmpty(macAddress)) {
-                    try {
-                        //检查wifi是否开启
-                        if (getWifiEnabled()) {
-                            //获取
-                            mac = DeviceUtils.getMacAddress();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mac = macAddress;
+        return getCached("MAC", () -> {
+            // The overload taking null is tried first. Only when it returns empty is Wi-Fi
+            // checked and the no-argument overload tried.
+            String macAddress = DeviceUtils.getMacAddress(null);
+            if (!TextUtils.isEmpty(macAddress)) {
+                return macAddress;
+            }
+            try {
+                //检查wifi是否开启
+                if (getWifiEnabled()) {
+                    //获取
+                    return DeviceUtils.getMacAddress();
                 }
-                // The value is stored even when still empty. An empty entry counts as a miss, so
-                // the lookup repeats on the next call.
-                MMKVUtils.INSTANCE.put("MAC", mac);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return mac;
-        }
-        return "";
+            return "";
+        });
     }
     public static String getModel() {
         return PrivacyUtils.isAgree() ? DeviceUtils.getModel() : "";
@@ -111,26 +91,39 @@
     }
 
     public static String getUa(){
-        if (PrivacyUtils.isAgree()) {
-            String ua = MMKVUtils.INSTANCE.getString("UA", "");
-            if (TextUtils.isEmpty(ua)){
-                try {
-                    // Reads the http.agent system property, defaulting to empty. An empty result
-                    // is stored but still counts as a miss next time.
-                    ua = System.getProperty("http.agent", "");
-                    MMKVUtils.INSTANCE.put("UA", ua);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return getCached("UA", () -> {
+            try {
+                // Reads the http.agent system property, defaulting to empty.
+                return System.getProperty("http.agent", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
             }
-            return ua;
-        } else {
-            return "";
-        }
+        });
     }
     public static synchronized String getUniqueDeviceId() {
         return PrivacyUtils.isAgree() ? DeviceUtils.getUniqueDeviceId() : "";
+    }
+
+    /**
+     * Returns "" until the privacy policy is agreed. Otherwise returns the value cached under key,
+     * loading and storing it when the cached value is empty. The loaded value is stored even when
+     * empty, but an empty entry counts as a miss, so the lookup repeats on the next call.
+     */
+    private static String getCached(String key, ValueLoader loader) {
+        if (!PrivacyUtils.isAgree()) {
+            return "";
+        }
+        String value = MMKVUtils.INSTANCE.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            value = loader.load();
+            MMKVUtils.INSTANCE.put(key, value);
+        }
+        return value;
+    }
+
+    private interface ValueLoader {
+        String load();
     }
 
     private static boolean getWifiEnabled() {
